The white pull-to-refresh header plays its refresh animation only once after release. If loading takes longer than one pass, the icon freezes on the last frame and the header looks stuck even though the refresh is still running. The animation should keep looping for as long as the refresh lasts. When the refresh ends, it should stop cleanly and the white static icon should come back. A looping animation must not keep running unseen behind the static image. Returning to rest by any route should never leave it running.

Today, when the header enters `RefreshReleased`, it resets the scale to 1. It then loads `R.raw.ref_white` with `setAnimation`, sets the speed to 1.1f and calls `playAnimation`. Nothing sets a repeat count, so Lottie uses its default. That default plays the composition once and then holds the final frame. The refresh layout itself stays in the refreshing state until the screen calls finish. On a slow network, that can be much longer than one pass of the animation.

Say one pass at 1.1x ends before the data arrives. The user then looks at a still frame with no motion, which reads as a hang. This header is what the ranking tab installs on its refresh layout. A list like that probably loads from the network, so a refresh outlasting one short animation is a common case, not a corner case. The animation should loop until the refresh is over.

Looping brings its own problem, and the `RefreshFinish` branch shows it. That branch only calls `setImageResource(R.drawable.icon_refresh_header_white)`. It swaps the view's drawable but never tells the Lottie animator to stop. With a single pass this barely matters, because the animator ends on its own shortly after. With an infinite loop, the old drawable's animator would probably keep ticking forever after the static icon is back. It would burn frames for nothing and might redraw over the view. So making the animation loop and stopping it on finish belong to one fix. Doing only the first makes things worse.

I can see three ways to keep the header moving. One is to replay the animation whenever it ends, through an animator listener. Another is to restart it from `onMoving` while the state is refreshing. The third is to set the repeat count to `LottieDrawable.INFINITE` right before `playAnimation`. The listener version needs extra state to know whether we are still refreshing. The `onMoving` version ties animation to spinner movement, which stops once the header settles at its height. Setting the repeat count is one call on `LottieAnimationView`, the class the file already uses, and it pairs with `cancelAnimation` for the stop. The only new import is `com.airbnb.lottie.LottieDrawable` for the constant.

For the stop, there are now three spots that must put back the static icon: `PullDownToRefresh`, `RefreshFinish` and a new rest case. Each needs to cancel the animation first. I want that order written once, so I will move it into a small private helper. The helper calls `cancelAnimation()` and then `setImageResource` with the white drawable. Cancelling when nothing is playing is harmless, so the helper needs no guard of its own. It is private, so nothing outside the class depends on it. The constructors, `onMoving`, `getSpinnerStyle`, `isSupportHorizontalDrag` and `onFinish` keep their current behaviour.

`PullDownToRefresh` uses the helper as well. A new pull can begin while a loop is still alive, for example if a refresh was cut short some other way. Without cancelling, the new pull would show the static drawable while the old animator still runs. That branch keeps its scale reset to 1 exactly as now.

The switch currently treats every unlisted state as "leave the view alone". I will add a `None` case that restores the static icon only if `isAnimating()` reports a running animation. In the normal cycle, `RefreshFinish` has already stopped the loop before `None`, so this case does nothing then. It only catches a return to rest that skips `RefreshFinish`. The layout can probably reset its state directly in some flows, though I still have to check exactly which ones. The `isAnimating()` guard keeps this case from reloading the drawable on every ordinary cancelled pull that ends at `None`. The comment above the switch claims unlisted states leave the view unchanged. It stays accurate for the remaining unlisted states, but I will reword it so it no longer reads as if rest were one of them.

Here is the first example, a refresh that lasts longer than one pass. Under the present lines, after release the animation runs once at 1.1x and stops on its last frame. From then until finish, the header shows a frozen picture. When `RefreshFinish` arrives, the drawable changes to the static icon. Under the new lines, the animation repeats for the whole time the state is refreshing. At `RefreshFinish`, `cancelAnimation()` stops the animator first, and only then does the static icon come back. No animator is left running afterwards.

The second example is a short drag that never reaches the trigger. `onMoving` gets a percent such as 0.25, so the icon shows at a quarter scale. The layout then passes through its cancel states back to `None`. Nothing is animating at that point, so the new `None` case does nothing, and this path behaves exactly as it does today. Releasing past the threshold still goes through `RefreshReleased` with the scale reset to 1 and the speed at 1.1f. The only difference there is the repeat count.

`onFinish` still returns 0, so the header closes right away, and its comment stays true. The file's opening comment says the animation "plays at 1.1x speed after release". That would become false, so I will reword it to say the animation loops at 1.1x until the refresh finishes and is stopped before the static icon returns. The comment inside `RefreshReleased` gains a sentence on why the loop is needed. The `RefreshFinish` comment now mentions stopping the loop rather than only the last frame.

A test should pin down a few things, preferably as an instrumented test with a real `LottieAnimationView`. After `onStateChanged` with `RefreshReleased`, `getRepeatCount()` should equal `LottieDrawable.INFINITE` and `isAnimating()` should be true. After a following `RefreshFinish`, `isAnimating()` should be false. Driving `RefreshReleased` and then straight to `None` should also leave nothing animating. Driving `PullDownToRefresh` during a running loop should stop it and keep both scale values at 1. A plain cancelled pull that ends in `None` should leave the view as it was.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that behaves like MRefreshHeader but uses the white icon and the
  * ref_white animation. It inflates the same m_refresh_header layout and looks up the same
  * lav_refresh_header view. onMoving scales the view with the pull percent, capped at 1.
- * onStateChanged swaps between the static icon and the animation, which plays at 1.1x speed after
- * release. The header moves with the content and does not support horizontal drags.
+ * onStateChanged swaps between the static icon and the animation, which loops at 1.1x speed from
+ * release until the refresh finishes and is stopped before the static icon comes back. The header
+ * moves with the content and does not support horizontal drags.
  */
 package com.valvonor.bizhewan.refresh;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.valvonor.bizhewan.R;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -66,26 +68,37 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed leave the view unchanged, so the scale and image carry over from the
-        // last listed state.
+        // States not listed here leave the view unchanged, so the scale and image carry over from
+        // the last listed state.
         switch (newState) {
             case PullDownToRefresh:
-                // Brings the icon back to full size in case an earlier drag left it scaled down.
+                // Brings the icon back to full size in case an earlier drag left it scaled down,
+                // and stops any loop still running from an earlier refresh.
                 lav_refresh_header.setScaleX(1);
                 lav_refresh_header.setScaleY(1);
-                lav_refresh_header.setImageResource(R.drawable.icon_refresh_header_white);
+                showStaticIcon();
                 break;
             case RefreshFinish:
-                // Shows the white static icon again so the next pull does not start on the last
-                // animation frame.
-                lav_refresh_header.setImageResource(R.drawable.icon_refresh_header_white);
+                // Stops the looping animation and shows the white static icon again so the next
+                // pull does not start on an animation frame.
+                showStaticIcon();
+                break;
+            case None:
+                // Normally RefreshFinish has already stopped the loop. This only catches a return
+                // to rest that skipped it, so the animation never keeps running at rest.
+                if (lav_refresh_header.isAnimating()) {
+                    showStaticIcon();
+                }
                 break;
             case RefreshReleased://触发刷新
                 lav_refresh_header.setScaleX(1);
                 lav_refresh_header.setScaleY(1);
                 // The white animation loads only when release starts a refresh, and the 1.1x speed
-                // makes it play slightly faster than its authored rate.
+                // makes it play slightly faster than its authored rate. It loops until
+                // RefreshFinish, because a single pass would freeze on its last frame whenever the
+                // refresh takes longer than the animation.
                 lav_refresh_header.setAnimation(R.raw.ref_white);
+                lav_refresh_header.setRepeatCount(LottieDrawable.INFINITE);
                 lav_refresh_header.setSpeed(1.1f);
                 lav_refresh_header.playAnimation();
                 break;
@@ -98,6 +111,15 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Stops the refresh animation and puts the white static icon back. The animation loops while
+     * refreshing, so it has to be cancelled first or it keeps running behind the static image.
+     */
+    private void showStaticIcon() {
+        lav_refresh_header.cancelAnimation();
+        lav_refresh_header.setImageResource(R.drawable.icon_refresh_header_white);
     }
 
 
